The recording callback in the web service layer tests blurs the three ends of a REST call. A success is kept as the plain string "success", whether or not a response came with it, and error types and failure messages go into the same untyped list. The check for switched-off notification uses an answer without a status, which is never shown to leave an end when notification is on. Recorded ends should be unmistakable, including the response a success carries, and the silence check should prove that the switch causes the silence. Otherwise, regressions in answer sorting can slip through.

RecordingCallback keeps what a REST call ends in as an ArrayList<Any?>. onSuccess adds the string "success", onError adds the customErrorType it receives, and onFailure adds messageError. The method that was called is never stored. It has to be inferred from the value, and that inference is weaker than a test about sorting answers into three ends should allow.

The clearest hole is on the success side. onSuccess receives a response parameter and ignores it, so onSuccess(null) and onSuccess with the delivered PostRestResponse both record "success". The test delivers PostRestResponse().apply { status = "success" } inline and keeps no reference to it, so the expected list could not name that object even if the recorder stored it. A RestCallback that lost the response on its way to the callback would still pass.

The second hole is the shared value space. onFailure("success") records exactly what a success records, and onError with a null type records the same null as onFailure with a null message. The current expected list contains no null, so that second confusion does not hide anything in today's sequence. It would matter as soon as someone adds such a case, and the recorder should be right before that happens.

The third weakness is in the silence check. The test sets callback.isShouldNotify = false, delivers a bare PostRestResponse(), and relies on the list still having eight entries after nine calls. Nothing in that sequence delivers a bare response while isShouldNotify is on. If an answer without a status never reached any end, the check would pass even with the switch ignored. The check needs answers that are known to leave an end when the switch is on.

For the recorder, I want the kind of end to be part of the recorded value. A private sealed class End with the data classes Success, Error and Failure does this, and ends becomes an ArrayList<End>. Data class equality keeps the existing style of comparing a whole list at once, and two different subclasses are never equal, whatever they carry. The generated string form also makes a failed comparison readable, because it prints the kind next to the value.

I considered keeping the untyped list and only changing the success marker to something less likely to collide. That would fix the "success" collision but leave the two nulls equal, and it would still discard the response. Three separate lists, one per method, would keep the kinds apart but lose the order across them, and call order is something this test deliberately compares. A sealed type keeps both properties without a second structure.

Take a concrete regression: RestCallback calls onSuccess(null) for the successful answer. Under the present lines the recorder adds "success", the expected list has "success" in sixth place, and the test passes. Under the new lines the recorder adds End.Success(null), while the sixth expected entry is End.Success(successAnswer). These are unequal, so the test fails at the right entry.

The successful answer therefore has to be held in a local value, successAnswer, which is both delivered and named in the expected list. I assume that RestCallback hands the delivered object through unchanged, which is probably so given the signature of onSuccess, but RestCallback itself should be checked for it. If PostRestResponse does not override equals, the comparison is by identity, which is even stricter.

For onError I keep only the type, not the response passed beside it. Some errors here arrive through onErrorResponse with a raw body, and what RestCallback passes as the response in that case is not something these tests establish. Writing an expectation for it would be a guess. The documentation comment on End.Error says that the response is not kept, so nobody reads more into the record than it contains.

The silence check moves into its own test with a fresh callback. There I first deliver a successful answer and one with status "error" and reason "INVALID_USER" while isShouldNotify still has its initial value. The sequence test already expects these two to end in a success and in ErrorInvalidUser, so the baseline rests on known behaviour. Only after asserting those two entries do I turn the switch off.

With the switch off, the same two objects are delivered again, together with the bare PostRestResponse() that is used today, so the present case is kept. The list must still hold exactly the first two entries. Suppose isShouldNotify were ignored and answers without a status reached no end. The present lines would still give eight entries and pass. The new test would find four entries where two are expected, and it would fail.

I then turn the switch back on and deliver both answers once more. Four entries are expected: the pair from before and the pair from after. This rules out two other ways to look silent, namely a callback that stays dead once it has been muted, and answers that are held back and handed over later. RestCallback probably reads the flag on every call, since the present test turns it off only after earlier answers have already been recorded.

I leave muted connection failures and muted server errors out. The present lines only mute an answer that arrives through onResponse, and whether onErrorResponse consults the same flag still has to be confirmed in RestCallback. Asserting it here without that confirmation could turn a gap in the tests into an invented requirement. If it holds, it fits into the new test as one or two more calls.

The sequence test keeps its eight expected ends in the same order: four server errors, ErrorInvalidUser, the success, and the two failure messages. Each one is now wrapped in its kind, so a message that arrived through the wrong method would no longer match. Once the muted call has moved, the remark about nine calls and eight entries no longer applies and goes with it. The opening comment should also say that the kind is recorded along with the order. Production code is untouched, since only the way these tests observe it is at fault.

@@ -2,7 +2,8 @@
  * Tests the web service layer under Robolectric with no server answering. It checks the URL a
  * request is built with, how RestCallback sorts answers into a ResponseCallback's three ends, how
  * a directory answer is parsed, and which charset is used when an answer names none.
- * RecordingCallback keeps each end in call order, so a whole sequence is compared at once. setUp
+ * RecordingCallback keeps each end in call order together with its kind, so a whole sequence is
+ * compared at once and no success, error or failure can be taken for another. setUp
  * sets the locale context and the brand configuration, which supplies the API key, before every
  * test.
  */
@@ -49,16 +50,28 @@
         BrandsConfig.setConfigOptions(false, "release")
     }
 
-    /** Records what a REST call ends in: the error type, "success", or the failure message. */
+    /**
+     * One end of a REST call: which method of ResponseCallback was called, and what it was given.
+     * Ends of different kinds are never equal, even if both carry null.
+     */
+    private sealed class End {
+        /** onSuccess was called with this response. */
+        data class Success(val response: PostRestResponse?) : End()
+
+        /** onError was called with this type. The response passed beside it is not kept. */
+        data class Error(val type: CustomErrorType?) : End()
+
+        /** onFailure was called with this message. */
+        data class Failure(val message: String?) : End()
+    }
+
+    /** Records what a REST call ends in, each end with its kind. */
     private class RecordingCallback : ResponseCallback<PostRestResponse>(CallbackType.PINBOARD_GET_ALL_POSTS) {
-        /**
-         * Holds one entry per end in call order: the CustomErrorType from onError, the string
-         * success, or the failure message.
-         */
-        val ends = ArrayList<Any?>()
-        override fun onSuccess(response: PostRestResponse?) { ends.add("success") }
-        override fun onError(response: PostRestResponse?, customErrorType: CustomErrorType?) { ends.add(customErrorType) }
-        override fun onFailure(messageError: String?) { ends.add(messageError) }
+        /** Holds one entry per end in call order. */
+        val ends = ArrayList<End>()
+        override fun onSuccess(response: PostRestResponse?) { ends.add(End.Success(response)) }
+        override fun onError(response: PostRestResponse?, customErrorType: CustomErrorType?) { ends.add(End.Error(customErrorType)) }
+        override fun onFailure(messageError: String?) { ends.add(End.Failure(messageError)) }
     }
 
     @Test
@@ -86,6 +99,8 @@
 
     @Test
     fun restCallbackTellsServerErrorsAndConnectionFailuresApart() {
+        // Held here so that the expected list can name the very response that onSuccess must get.
+        val successAnswer = PostRestResponse().apply { status = "success" }
         val callback = RecordingCallback()
         val restCallback = RestCallback(callback)
         // Builds a Volley error that carries an HTTP status and body, as a server's error answer
@@ -103,29 +118,55 @@
         // An answer delivered as a response but whose status is error still ends in onError, here
         // as ErrorInvalidUser.
         restCallback.onResponse(PostRestResponse().apply { status = "error"; reason = "INVALID_USER" })
-        restCallback.onResponse(PostRestResponse().apply { status = "success" })
+        restCallback.onResponse(successAnswer)
         // A body that is not JSON ends in onFailure with the unknown error message, and a missing
         // connection ends with the no connectivity message.
         restCallback.onErrorResponse(answer(500, "<html>"))
         restCallback.onErrorResponse(NoConnectionError())
-        // With isShouldNotify off the last answer adds nothing, which is why nine calls leave
-        // eight entries.
-        callback.isShouldNotify = false
-        restCallback.onResponse(PostRestResponse())
 
         assertEquals(
             listOf(
-                CustomErrorType.ErrorPinboardAccountRequired,
-                CustomErrorType.ErrorPinboardRegistrationRequired,
-                CustomErrorType.ErrorLockedRetry,
-                CustomErrorType.ErrorMessage,
-                CustomErrorType.ErrorInvalidUser,
-                "success",
-                app.getString(R.string.unknown_error_message),
-                app.getString(R.string.no_connectivity_error_message)
+                End.Error(CustomErrorType.ErrorPinboardAccountRequired),
+                End.Error(CustomErrorType.ErrorPinboardRegistrationRequired),
+                End.Error(CustomErrorType.ErrorLockedRetry),
+                End.Error(CustomErrorType.ErrorMessage),
+                End.Error(CustomErrorType.ErrorInvalidUser),
+                End.Success(successAnswer),
+                End.Failure(app.getString(R.string.unknown_error_message)),
+                End.Failure(app.getString(R.string.no_connectivity_error_message))
             ),
             callback.ends
         )
+    }
+
+    @Test
+    fun restCallbackAddsNoEndWhileNotifyingIsOff() {
+        val callback = RecordingCallback()
+        val restCallback = RestCallback(callback)
+        val success = PostRestResponse().apply { status = "success" }
+        val refusal = PostRestResponse().apply { status = "error"; reason = "INVALID_USER" }
+        val bothEnds = listOf(End.Success(success), End.Error(CustomErrorType.ErrorInvalidUser))
+
+        // While isShouldNotify is on, both answers leave an end. Their silence further down can
+        // therefore only come from the switch and not from the answers themselves.
+        restCallback.onResponse(success)
+        restCallback.onResponse(refusal)
+        assertEquals(bothEnds, callback.ends)
+
+        // With isShouldNotify off the same answers add nothing, and neither does an answer that
+        // has no status at all.
+        callback.isShouldNotify = false
+        restCallback.onResponse(success)
+        restCallback.onResponse(refusal)
+        restCallback.onResponse(PostRestResponse())
+        assertEquals(bothEnds, callback.ends)
+
+        // Once it is on again, only the new answers are recorded. The silenced ones are not
+        // handed over late.
+        callback.isShouldNotify = true
+        restCallback.onResponse(success)
+        restCallback.onResponse(refusal)
+        assertEquals(bothEnds + bothEnds, callback.ends)
     }
 
     @Test
